The history lesson list has only two row layouts: one for type 0 and one for every other type. Yet two lessons with different non-zero types never reuse each other's rows, even though those rows are identical. Each extra type value means fresh inflation while scrolling and its own set of spare rows. Rows should be recycled by the layout they use. Whether a row is of the first or second kind should be settled once, not worked out again when it is filled. Type 0 and type 1 must keep reporting the view type they report now, and what each row shows must stay the same.

getItemViewType hands the lesson's own type straight to RecyclerView. RecyclerView takes that number as a promise: two positions with the same view type can share a row, and two positions with different view types cannot. The number coming from the bean is not meant that way. It describes the lesson, and the adapter only ever asks whether it is 0.

onCreateViewHolder shows the mismatch. It compares the type with 0, inflates item_history_lesson when it matches, and sends everything else to the second layout. So there are really two kinds of row, while the number of view types reported is however many distinct values the lessons carry. The bug is in that gap between what is reported and what is built.

Take a list whose lessons have types 0, 1, 2 and 3. Today getItemViewType returns 0, 1, 2 and 3, so RecyclerView keeps four separate groups of spare rows. A type 2 row that has scrolled away and gone to the pool cannot serve a type 3 lesson that is coming in, although both would be a ViewHolder1 over the same layout. A new one is inflated instead. With the view type reduced to the layout choice, the same list reports 0, 1, 1 and 1, and the row released by the type 2 lesson is bound to the type 3 lesson.

The cost grows with the data. The default recycled pool keeps up to five spare rows per view type, so types 1, 2 and 3 can hold up to fifteen rows between them where five would do. Nothing looks wrong on screen, which is why this is easy to miss: it shows only as extra inflation during scrolling and extra views kept in memory. I don't know how many non-zero values the lessons carry in practice. If it is only ever 1, nothing changes for the user; if there are more, the waste is real.

The fix belongs in getItemViewType, because that is where the lesson's type turns into a row kind. It returns one of two constants: VIEW_TYPE_LESSON when the type is 0 and VIEW_TYPE_LESSON1 for anything else, including negative or unexpected values. That is exactly the rule onCreateViewHolder already applies, so no lesson moves to a different layout. A lesson of type -1, for example, reports -1 today and gets the second layout; it will report 1 and still get the second layout.

I considered returning the layout resource id as the view type, which is a common idiom and would let onCreateViewHolder inflate the number directly. I prefer small constants with the values 0 and 1, because type 0 and type 1 lessons then report the same numbers as they do now. If a screen has a span lookup or a decoration that asks the adapter for the view type and compares it with 0, it keeps working. Resource ids would break such a check silently.

There is one visible difference I accept. Code outside that asks the adapter for the view type of a lesson with type 2 gets 1 instead of 2. I know of no such code, but it is worth a search before merging. Anything that needs the lesson's real type can still read it from the bean, which I leave alone.

The other approach would be to leave the view types as they are and raise the pool limits or share a pool. That treats the symptom in the wrong place: RecyclerView would still refuse to give a type 2 row to a type 3 lesson, and every screen using the adapter would need its own settings.

Once the kind is settled in getItemViewType, the binding code should not settle it again. At present it does: it checks for both holder classes, works out a first flag, and then uses that flag in four ternaries, each casting to one class or the other to reach a field with the same name. The two holder classes declare the same four fields and look up the same four ids. The branch carries no information; it exists only because the classes have no common type.

So I give them one. LessonHolder is a private abstract class that holds the cover, the two marks and the name, and does the lookups in its constructor. ViewHolder and ViewHolder1 both extend it and keep their public names and their constructors taking a View. Binding checks for LessonHolder and reads the fields once. Only the layout a holder was inflated from still differs, and that is decided in onCreateViewHolder. LessonHolder can be static, because looking up views uses nothing from the adapter.

A shorter route is to make ViewHolder1 extend ViewHolder. I don't want that, because a ViewHolder1 would then also pass an instanceof check for ViewHolder, and any code that tells the two apart that way would change its answer. With a shared parent the two stay siblings, as they are today. I also keep an instanceof check in onBindViewHolder instead of casting blindly, so a holder of some other class is still skipped rather than throwing.

Recycling across types brings one thing to check: a row reused for another lesson must not keep anything from the previous one. Binding starts by loading the cover for the new position, and each mark is set for both a zero and a non-zero value according to the comment beside that load. This kind of reuse also happens already between lessons of the same type, so the change widens it without introducing it. The ids must still exist in both layouts, since a missing one gives a null view and binding fails; that condition is the same as before, and I keep it written down next to the shared lookups.

A test should build an adapter with lessons of types 0, 1, 2 and -1 and expect view types 0, 1, 1 and 1. It should then create a holder for each reported type and check that 0 gives a ViewHolder that is not a ViewHolder1, and that 1 gives a ViewHolder1 that is not a ViewHolder. The most useful case binds one ViewHolder1 to a type 2 lesson and then to a type 3 lesson with a different name, and expects the second name to be shown, since that is the reuse that becomes possible.

@@ -1,10 +1,10 @@
 /*
  * Shows history lessons in a RecyclerView with two row layouts chosen by each item's type. Type 0
  * inflates item_history_lesson into ViewHolder, and any other type inflates item_history_lesson1
- * into ViewHolder1. Both holders expose the same four views, so binding reads them through
- * whichever holder was created and fills in the cover, the name and two completion marks. The list
- * is held by reference: setList swaps it and refreshes every row, and getList returns the live
- * list.
+ * into ViewHolder1. Only these two kinds are reported as view types, so all rows of one layout are
+ * recycled together. Both holders get the same four views from LessonHolder, so binding does not
+ * depend on the row kind and fills in the cover, the name and two completion marks. The list is
+ * held by reference: setList swaps it and refreshes every row, and getList returns the live list.
  */
 package com.ralvivex.main.adapter;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class ParkHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of lessons whose type is 0, shown with item_history_lesson.
+     */
+    private static final int VIEW_TYPE_LESSON = 0;
+    /**
+     * View type of all other lessons, shown with item_history_lesson1. They share one view type
+     * because RecyclerView only reuses a row for an item with the same view type.
+     */
+    private static final int VIEW_TYPE_LESSON1 = 1;
+
     /**
      * The constructor replaces this initial list with its argument. getItemCount and
      * getItemViewType read the list directly, so it must not be null.
@@ -49,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is also the view type passed to onCreateViewHolder, where only 0 is
-        // treated specially.
-        return mList.get(position).getType();
+        // The view type stands for the layout, not for the item's own type. Every type other than
+        // 0, including unexpected values, uses the second layout.
+        return mList.get(position).getType() == 0 ? VIEW_TYPE_LESSON : VIEW_TYPE_LESSON1;
     }
 
     public List<HistoryCourseBean> getList() {
@@ -62,15 +72,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
 
-        // ViewHolder and ViewHolder1 rows are filled the same way.
-        if (viewHolder instanceof ParkHistoryAdapter.ViewHolder || viewHolder instanceof ParkHistoryAdapter.ViewHolder1) {
-            // first picks the holder class for each ternary below. The instanceof check above
-            // admits only these two classes, so each cast matches the holder.
-            boolean first = viewHolder instanceof ParkHistoryAdapter.ViewHolder;
-            ImageView iv_cover143 = first ? ((ViewHolder) viewHolder).iv_cover143 : ((ViewHolder1) viewHolder).iv_cover143;
-            ImageView finish1 = first ? ((ViewHolder) viewHolder).finish1 : ((ViewHolder1) viewHolder).finish1;
-            ImageView finish2 = first ? ((ViewHolder) viewHolder).finish2 : ((ViewHolder1) viewHolder).finish2;
-            TextView tv_lesson_name143 = first ? ((ViewHolder) viewHolder).tv_lesson_name143 : ((ViewHolder1) viewHolder).tv_lesson_name143;
+        // ViewHolder and ViewHolder1 are both LessonHolders, and their rows are filled the same way.
+        if (viewHolder instanceof LessonHolder) {
+            LessonHolder holder = (LessonHolder) viewHolder;
+            ImageView iv_cover143 = holder.iv_cover143;
+            ImageView finish1 = holder.finish1;
+            ImageView finish2 = holder.finish2;
+            TextView tv_lesson_name143 = holder.tv_lesson_name143;
             GlideImageUtils.loadCoverSimple(mList.get(i).getCover(), iv_cover143);
             // An isPlayback of 0 shows not_finish on the first mark, and any other value shows
             // bg_finish. isPlayCartoon sets the second mark the same way.
@@ -91,8 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Any type other than 0, including unexpected values, gets the second layout.
-        if (type == 0) {
+        // type is one of the two values returned by getItemViewType.
+        if (type == VIEW_TYPE_LESSON) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_lesson, viewGroup, false);
             return new ViewHolder(v);
         } else {
@@ -102,16 +110,17 @@
     }
 
     /**
-     * Same four fields as ViewHolder, but looked up in item_history_lesson1. Each id must exist in
-     * that layout, or findViewById returns null and binding fails.
+     * The four views that both row kinds have, looked up in whichever layout the row was inflated
+     * from. Each id must exist in item_history_lesson and in item_history_lesson1, or findViewById
+     * returns null and binding fails.
      */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+    private abstract static class LessonHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_cover143;
         private final ImageView finish1;
         private final ImageView finish2;
         private final TextView tv_lesson_name143;
 
-        public ViewHolder1(View view) {
+        LessonHolder(View view) {
             super(view);
             iv_cover143 = view.findViewById(R.id.iv_cover143);
             finish1 = view.findViewById(R.id.finish1);
@@ -126,18 +135,18 @@
     /**
      * Holder for type-0 rows, with its views looked up in item_history_lesson.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView iv_cover143;
-        private final ImageView finish1;
-        private final ImageView finish2;
-        private final TextView tv_lesson_name143;
-
+    public class ViewHolder extends LessonHolder {
         public ViewHolder(View view) {
             super(view);
-            iv_cover143 = view.findViewById(R.id.iv_cover143);
-            finish1 = view.findViewById(R.id.finish1);
-            finish2 = view.findViewById(R.id.finish2);
-            tv_lesson_name143 = view.findViewById(R.id.tv_lesson_name143);
+        }
+    }
+
+    /**
+     * Holder for rows of every other type, with its views looked up in item_history_lesson1.
+     */
+    public class ViewHolder1 extends LessonHolder {
+        public ViewHolder1(View view) {
+            super(view);
         }
     }
 
